When playback stops or changes unexpectedly, the log does not say why. Player errors other than a full disk vanish without a trace, and after a logout nothing records whether the player was reset, left alone or sent on to live autoplay. Both cases should leave a readable log entry with the relevant player state, while what the user sees and hears stays the same.

Two places here decide what happens to playback, and neither says so. In `onPlayerError` the only outcome is the not-enough-space message, given when the handleable error is present and equals `PlayerError.NO_SPACE_ON_DISK`. Any other error, and any error whose `handleable()` is empty, falls through the `if` and is lost. At logout the code picks between keeping a live station, resetting the player, and resetting followed by an autoplay request. From the outside, a reset without autoplay looks just like a player that failed, so someone reading the log cannot tell the two apart.

I want one log entry per decision, written where the decision is made. On the logout side that means an entry for the reset, one for each answer of `isPlayLiveAfterLogout()`, and one for the branch where `hasLiveStation()` is true, which today has no code at all. The reset entry has to come before `reset()`, so that it is already there if the reset itself goes wrong. It uses the captured `isPlaying`, since the existing comment explains that this value describes the player at logout. A logging callback in place of the `null` first argument of the autoplay call is tempting, but that would hand the provider something different from today, so I leave the argument alone.

In the error observer I log every error before deciding whether to show it, and include that decision in the entry. The rule that `get()` is only called on a present value still applies, so the description branches on `isPresent()`. For an empty value I fall back to the text of the `DescriptiveError` itself. How useful that text is depends on its `toString()`, which still has to be checked, but even a bare object name proves that an error arrived. The existing comment says other errors are ignored, which stops being true, so its wording has to change too.

Take a `NO_SPACE_ON_DISK` error while a live station is loaded and nothing plays. Today the user gets the message and the log gets nothing from this observer. Afterwards the user gets the same message, and the log reads "player error : NO_SPACE_ON_DISK, shown to user : true, isPlaying : false, hasLiveStation : true", assuming `PlayerError` prints its constant name, as an enum would. With an empty `handleable()`, the present code does nothing at all; the new code writes an entry starting with "player error : not handleable" and ending with the state, and still shows nothing.

The state in the error entry is read when the observer is called, so it may already reflect the failure rather than the moment before it. That is acceptable for diagnosis, and the comment says when it is read. A test should pin down that only the disk-space error reaches `errUserDoNotHaveEnoughSpace`, that an empty `handleable()` does not throw, and that the autoplay call still receives `null` and `!isPlaying`. Whether debug-level entries are kept in release builds depends on the logging configuration and needs checking separately.

@@ -206,11 +206,20 @@
                 boolean isPlaying = PlayerManager.instance().getState().isPlaying();
                 // Reset the player unless a live station is loaded.
                 if (!PlayerManager.instance().getState().hasLiveStation()) {
+                    // Logged before reset(), so the entry exists even if the reset fails.
+                    Log.d("login", "logout : no live station loaded, resetting player, isPlaying : "
+                            + isPlaying);
                     PlayerManager.instance().reset();
                     // Autoplay is only attempted after a reset, and the station argument is null.
                     if (UiConfiguration.instance().isPlayLiveAfterLogout()) {
+                        Log.d("login", "logout : requesting live autoplay after reset");
                         ConnectApplication.this.getAutoPlayProvider().playOrSetStationWithoutPlayLastStationOnStartUpSettingCheck(null, !isPlaying);
+                    } else {
+                        Log.d("login", "logout : live autoplay is off, player stays reset");
                     }
+                } else {
+                    Log.d("login", "logout : live station loaded, player kept, isPlaying : "
+                            + isPlaying);
                 }
             }
         }
@@ -654,8 +663,20 @@
             public void onPlayerError(final DescriptiveError<PlayerError> error) {
                 // Checks that the error is present before get(), because get() on an empty
                 // Optional throws. Only lack of disk space is shown to the user; every other
-                // player error is ignored here.
-                if (error.handleable().isPresent() && error.handleable().get() == PlayerError.NO_SPACE_ON_DISK) {
+                // player error is only logged here.
+                final boolean isHandleable = error.handleable().isPresent();
+                final boolean noSpaceOnDisk = isHandleable
+                        && error.handleable().get() == PlayerError.NO_SPACE_ON_DISK;
+                final String description = isHandleable
+                        ? String.valueOf(error.handleable().get())
+                        : "not handleable, " + error;
+                // The player state is read when the error arrives, so it may already reflect the
+                // failure.
+                Log.d("player", "player error : " + description
+                        + ", shown to user : " + noSpaceOnDisk
+                        + ", isPlaying : " + PlayerManager.instance().getState().isPlaying()
+                        + ", hasLiveStation : " + PlayerManager.instance().getState().hasLiveStation());
+                if (noSpaceOnDisk) {
                     ErrorHandling.instance().errUserDoNotHaveEnoughSpace(getApplicationContext());
                 }
             }
